A port handed out by PortManagementUtilities should stay held for its full 50 seconds, but the timeout of an earlier reservation can end a later one on the same port. The search also returns a port even when holding it failed. Both let two users end up with the same port. Each reservation should last its own full period, and a port that cannot be held should be passed over, with the usual no-port exception if none is left. Waiting for timeouts should not cost a thread per port or delay JVM exit.

The promise of this class is that a port it hands out is held until the caller takes it or RESERVE_TIMEOUT_MILLISECONDS, 50 * 1000L, has passed. Looking at how the holding is done, I find two ways in which that promise breaks, plus a cost in threads that comes from the same design.

The first break is in the timeout of reservePort. It binds a ServerSocket, puts it in g_reservedSockets under the port number, and starts a thread that sleeps and then calls releaseInternal with the address and port. Nothing ties that thread to the socket it was started for. When it wakes, releaseInternal looks up whatever is mapped to the port now, checks that the address text is equal, and closes it. If the port has been given up and reserved again on the same address in the meantime, the old thread closes the new reservation.

That sequence is ordinary. Callers such as BrowserHelperConnector take a port from findAndReserveLocalOnlyPort and then pass it to openLocalOnlyServerSocket. I take it that opening ends the reservation through releaseInternal and does not enter the port in exclusions; that is worth checking, but it is the natural reading of the two steps. Once the caller closes its own socket, nothing then stops the search from offering the port again while the first thread still sleeps.

Take 7777 on localhost. It is reserved at second 0, opened at second 5, closed by its user at second 8 and reserved again at second 10. Under the present lines the first thread wakes at second 50, finds the second socket in the map, sees the same address and closes it. The second reservation has lasted 40 seconds instead of 50, and from second 50 to second 60 another search can hand 7777 to somebody else. With the new lines the first timeout compares the mapped socket with the one it was created for, sees two different objects and returns. The second timeout closes its own socket at second 60.

The second break is in findAvailablePort. It probes with isPortAvailable, calls reservePort, and returns the port whatever happened. But reservePort swallows an IOException after a debug message, and its own comment says that it silently fails. The class lock keeps threads of this JVM apart, yet it does nothing about another process that binds the port between the probe and the reservation.

Suppose 7777 passes the probe and another process binds it just before reservePort does. Today the ServerSocket constructor throws, the exception goes to debug, and the caller receives 7777, a port that is in use and not held. With reservePort returning a boolean, the loop goes on to 7778 and returns that if it is free. If the range is the single port 7777, the loop runs out and the existing createNonPortAvailableException is thrown, which is the honest answer. A caller can notice this, so the task says it.

For the timeout I consider keeping one sleeping thread per reservation and only adding the socket comparison. That would cure the early release, but each reservation would still occupy a thread for 50 seconds, and each releasePort would start another one just to take a number out of a list. Ten reserve and release rounds in quick succession leave up to twenty threads asleep. Threads started with new Thread from an ordinary thread are also not daemons, so they hold up JVM exit until they wake.

So reservations share one scheduled executor with a single thread. That thread lives as long as the class, which means it has to be a daemon, otherwise the JVM would never exit by itself. The effect is that a process with an outstanding reservation can now end at once. The operating system frees the socket when the process ends, so nothing is lost by not waiting for the timeout.

I do not keep the scheduled futures in order to cancel them on release. A cancel cannot stop a timeout that has already started and is waiting for the class lock, so the identity comparison would be needed in any case. Given the comparison, a timeout whose reservation is gone is a single map lookup that does nothing. Leaving the futures out also means the map can go on holding plain ServerSocket objects.

Exclusions need no timer at all. They only matter at the moment a search asks about a port, so it is enough to store when each one ends and compare at that point. I use System.nanoTime rather than the wall clock, because a clock adjustment must not stretch or shorten the period, and I compare by difference, as its values require. An entry that has run out is dropped when it is next looked at, and the map holds at most one entry per released port.

Releasing the same port twice needs care. The present list accepts duplicates and each thread removes one entry, so a port released at second 0 and again at second 30 stays excluded until second 80. Putting a new end time over the old one gives the same result, 50 seconds after the latest release. The separate lock on exclusions then has no purpose: the search, releasePort and the new check all run under the class lock, and the timeout does not touch exclusions any more.

In releaseInternal the checks keep their meaning. An unknown port is ignored, a null address gives createUnknownBindAddress, and a different address gives createFailedToReleaseException without touching the reservation. The branch for null or closed sockets can go, because every place that closes a reserved socket now removes it from the map first. One detail improves with that order: today an IOException from close leaves the entry behind, whereas now it is gone and the failure is still written to debug with the same text.

I also let the search pass over any port that is still in g_reservedSockets before probing it. A probe of such a port should normally fail anyway, since the probe needs both addresses, so I do not expect different answers. What it guarantees is that the put in reservePort never replaces a live socket, which the present comment admits could happen without the old one being closed.

Tests can set a single-port range with setPortRange so that the outcome is certain. One should reserve the port, open it, close it, reserve it again some seconds later, and check that just after the first timeout would have fired a second search still throws; another should check that the port becomes available once its own 50 seconds are over. A third should release the port and confirm that a search throws during the exclusion period. The lost race between probe and reservation is hard to force from outside, so I would cover it by reading the loop carefully. The timeout is a public constant, which makes these tests slow, but I leave its value alone.

@@ -5,10 +5,12 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.common.api.net.exception.PortManagementException;
 
@@ -34,20 +36,33 @@
 	public static final long RESERVE_TIMEOUT_MILLISECONDS = 50 * 1000L;
 	
 	/**
-	 * Guarded by the class lock; every method that touches it is static synchronized.
+	 * Open sockets that hold the reserved ports, by port number. A socket is removed from here
+	 * before it is closed. Guarded by the class lock.
 	 */
 	private static final HashMap<Integer, ServerSocket> g_reservedSockets = new HashMap<Integer, ServerSocket>();
 	/**
-	 * Ports released recently; they are skipped when searching so a just-freed port is not handed
-	 * out again at once.
-	 */
-	private static final List<Integer> exclusions = new ArrayList<Integer>();
+	 * Ports released recently, mapped to the System.nanoTime() value at which their exclusion ends;
+	 * they are skipped when searching so a just-freed port is not handed out again at once.
+	 * Guarded by the class lock.
+	 */
+	private static final HashMap<Integer, Long> exclusions = new HashMap<Integer, Long>();
 	private static int g_portNumberMin = 7777;
 	/**
 	 * Default range is 7777 to 8277 inclusive, 501 ports.
 	 */
 	private static int g_portNumberMax = g_portNumberMin + 500;
 	private static final String LOCALHOST = "localhost";
+	/**
+	 * Ends the reservations that were not opened or released in time. A single daemon thread
+	 * serves all ports, so an outstanding reservation does not keep the JVM running.
+	 */
+	private static final ScheduledExecutorService g_expiryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "PortReservationExpiry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * ports range
@@ -64,6 +79,9 @@
 	}
 
 	/**
+	 * Finds a free port and holds it on the host address for RESERVE_TIMEOUT_MILLISECONDS, or until
+	 * it is opened or released through this class.
+	 *
 	 * @return a valid port number for public use, it is expected caller will immediately invoke ServerSocket constructor to use the port.
 	 * @throws PortManagementException if no valid port can be found
 	 */
@@ -73,6 +91,9 @@
 	}
 	
 	/**
+	 * Finds a free port and holds it on localhost for RESERVE_TIMEOUT_MILLISECONDS, or until it is
+	 * opened or released through this class.
+	 *
 	 * @return a valid port number for local use, it is expected caller will immediately invoke ServerSocket constructor to use the port.
 	 * @throws PortManagementException if no valid port can be found
 	 */
@@ -87,20 +108,21 @@
 			throw PortManagementException.createWrongPortRangeException(g_portNumberMin, g_portNumberMax);	
 		for (int port = g_portNumberMin; port <= g_portNumberMax; port++) {
 			debug("[PortIssue]findAvailablePort trying:" + port);
-			// The check and the reservation run under the class lock and the exclusions lock, so a
-			// port released meanwhile cannot be picked between the two steps.
+			// The checks and the reservation run under the class lock, so a port released or
+			// reserved meanwhile cannot be picked between the steps.
 			synchronized(PortManagementUtilities.class) {
-			synchronized(exclusions) {
-				debug("[PortIssue]findAvailablePort trying exclusions.contain:" + exclusions.contains(port));
-				if (exclusions.contains(port))
+				boolean excluded = isExcluded(port);
+				debug("[PortIssue]findAvailablePort trying exclusions.contain:" + excluded);
+				if (excluded || g_reservedSockets.containsKey(port))
 					continue;
 				if (isPortAvailable(port)) {
 					debug("[PortIssue]findAvailablePort trying reserving");
-					reservePort(bindAddress, port);
-					debug("[PortIssue]findAvailablePort trying reserved");
-					return port;
+					// Another process may take the port after the check; then the next one is tried.
+					if (reservePort(bindAddress, port)) {
+						debug("[PortIssue]findAvailablePort trying reserved");
+						return port;
+					}
 				}
-			}
 			}
 		}
 		// Reached when every port in the range is excluded or in use.
@@ -146,6 +168,22 @@
 	}
 	
 	/**
+	 * @param port to check
+	 * @return true if given port was released less than RESERVE_TIMEOUT_MILLISECONDS ago. An
+	 * exclusion that has run out is dropped here.
+	 */
+	private static synchronized boolean isExcluded(int port) {
+		Long excludedUntil = exclusions.get(port);
+		if (excludedUntil == null)
+			return false;
+		// Values of nanoTime may only be compared by their difference.
+		if (excludedUntil - System.nanoTime() > 0)
+			return true;
+		exclusions.remove(port);
+		return false;
+	}
+	
+	/**
 	 * Prints the given message with a timestamp when the environment variable
 	 * DEBUG_OPENSCRIPT_PORT_ISSUE is set to "true".
 	 */
@@ -162,35 +200,47 @@
 	}
 	
 	/**
-	 * @param reserve given port
-	 *
-	 * Note if this method is unable to reserve a valid port, this method silently fail.
-	 */
-	private static synchronized void reservePort(final InetAddress bindAddress, final int port){
-		try {
-			ServerSocket ss = new ServerSocket(port, 0, bindAddress);
-			// Replaces any earlier socket mapped to this port without closing it.
-			g_reservedSockets.put(port, ss);
-			Runnable timeoutRunnable = new Runnable() {
-		            public void run() {
-		            	try {
-							// An interrupt ends the wait early and releases at once.
-							Thread.sleep(RESERVE_TIMEOUT_MILLISECONDS);
-						} catch (InterruptedException e1) {
-						}
-		            	try {
-							// After the timeout, releases the port only if it is still reserved;
-							// otherwise this does nothing.
-							releaseInternal(bindAddress, port);
-						} catch (Exception e1) {
-							logger.error(e1);
-							debug("[PortIssue]reservePort1:" + port + " exception: " + e1.getMessage() + " tostring: " + e1.toString());
-						}
-		            }
-		        };
-		    new Thread(timeoutRunnable).start();
+	 * @param bindAddress address to hold the port on
+	 * @param port to reserve, must not be reserved already
+	 * @return true if the port is now held, false if it could not be bound.
+	 */
+	private static synchronized boolean reservePort(InetAddress bindAddress, final int port){
+		final ServerSocket ss;
+		try {
+			ss = new ServerSocket(port, 0, bindAddress);
 		} catch (IOException e) {
 			debug("[PortIssue]reservePort2:" + port + " exception: " + e.getMessage() + " tostring: " + e.toString());
+			return false;
+		}
+		g_reservedSockets.put(port, ss);
+		g_expiryTimer.schedule(new Runnable() {
+			public void run() {
+				expireReservation(port, ss);
+			}
+		}, RESERVE_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+		return true;
+	}
+	
+	/**
+	 * Ends the reservation held by the given socket, if it is still the current one.
+	 */
+	private static synchronized void expireReservation(int port, ServerSocket reserved) {
+		// The port may have been opened or released since, and even reserved again; a later
+		// reservation has its own timeout and is left alone.
+		if (g_reservedSockets.get(port) != reserved)
+			return;
+		g_reservedSockets.remove(port);
+		closeReservedSocket(port, reserved);
+	}
+	
+	/**
+	 * Closes a socket that was already taken out of the reserved sockets.
+	 */
+	private static void closeReservedSocket(int port, ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			debug("[PortIssue]releaseInternal:" + port + " exception: " + e.getMessage() + " tostring: " + e.toString());
 		}	
 	}
 	
@@ -244,29 +294,8 @@
 	public static synchronized void releasePort(InetAddress bindAddress, final int port) throws Exception{
 		// The reservation is closed before the port goes into exclusions.
 		releaseInternal(bindAddress, port);
-		synchronized(exclusions){
-			// Duplicates are possible; each timer removes only one matching entry.
-			exclusions.add(port);
-		}
-		Runnable timeoutRunnable = new Runnable() {
-	            public void run() {
-	            	try {
-						Thread.sleep(RESERVE_TIMEOUT_MILLISECONDS);
-		            	synchronized(exclusions){
-		            		for(int i=0; i<exclusions.size();++i)
-		            			if (port == exclusions.get(i)){
-		            				// Removes by index, not by value, so the Integer is not
-		            				// mistaken for an index.
-		            				exclusions.remove(i);
-		            				break;
-		            			}
-		            	}
-					} catch (InterruptedException e) {
-					}
-
-	            }
-	        };
-	    new Thread(timeoutRunnable).start();
+		// Releasing the same port again restarts its exclusion period.
+		exclusions.put(port, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESERVE_TIMEOUT_MILLISECONDS));
 	}
 	
 	/**
@@ -274,27 +303,16 @@
 	 * @throws Exception 
 	 */
 	private static synchronized void releaseInternal(InetAddress bindAddress, int port) throws Exception{
-		try {
-			// Unknown ports are ignored, so releasing twice is harmless.
-			if (!g_reservedSockets.containsKey(port))
-				return;
-			ServerSocket socket = g_reservedSockets.get(port);
-			if (socket != null && !socket.isClosed()){
-				if (bindAddress == null)
-					throw PortManagementException.createUnknownBindAddress();
-				else if (socket.getInetAddress().getHostAddress().equals(bindAddress.getHostAddress())) {
-					socket.close();
-					g_reservedSockets.remove(port);
-				} else {
-					throw PortManagementException.createFailedToReleaseException(socket.getInetAddress());
-				}
-			} else {
-				// A closed or null entry is just dropped from the map.
-				g_reservedSockets.remove(port);
-			}
-		} catch (IOException e) {
-			debug("[PortIssue]releaseInternal:" + port + " exception: " + e.getMessage() + " tostring: " + e.toString());
-		}
+		ServerSocket socket = g_reservedSockets.get(port);
+		// Unknown ports are ignored, so releasing twice is harmless.
+		if (socket == null)
+			return;
+		if (bindAddress == null)
+			throw PortManagementException.createUnknownBindAddress();
+		if (!socket.getInetAddress().getHostAddress().equals(bindAddress.getHostAddress()))
+			throw PortManagementException.createFailedToReleaseException(socket.getInetAddress());
+		g_reservedSockets.remove(port);
+		closeReservedSocket(port, socket);
 	}
 		
 }
